Rework how the capital daily summary report turns its filter panel into query conditions. Today one long method reads most values far from where it stores them, and a period range whose end precedes its start is refused only after the currency lookup may already have run. The bank account filter also reads the organization and currency selections even when one organization is passed in, where neither affects the result. Settings should be grouped by topic, a reversed period range should still give null but before any lookup, and a single-organization account filter should not need those selections. All other results stay the same.

The job of getCapitalSumParam is simple: take the filter panel and hand back a filled CapitalSumParam. The way it does that is not simple to follow. Some values go straight from filterInfo into param, such as showsubtotal, defaulttime and exchangedate. Others, such as category, datefrom, timetype and bank, are first parked in local variables and only reach param much further down, after the currency fallback. To learn what happens to one panel field I have to find it twice, and the order of the reads tells me nothing about which fields belong together.

The layout also has a real cost. The method refuses a period range when PeriodHelper.before(prdTo, prdFrom) holds, and returns null. That check sits behind everything that is read earlier, including the fallback that calls QueryServiceHelper.query on bd_currency. So a request that is going to be refused can still pay for a database query whose result is thrown away.

A concrete input makes this plain. Take timetype 1, a periodfrom of May, a periodto of March, and no currency selected. At present the organizations, banks and dates are read, bd_currency is queried for its ids, the remaining locals are filled, and only then does the period comparison run and null come back. With the time range handled first, the same input reads the time type and the periods, finds March before May, and returns null with no query at all. The caller gets the same answer either way.

The second weakness is in qFilterAccs. It starts by sizing a list with param.getOrgs().size(), then immediately overwrites that list with the result of OrgHelper.getIdList. After that it builds currencyfs, a filter on currency, and never adds it to anything. Both steps run before the method looks at orgId, although the comment beside the branch says that the organizations in param are ignored when orgId is given.

This matters for the single-organization case. With orgId 100 and a param whose organizations were never set, the present lines throw a NullPointerException at getOrgs().size(), for a value that would not have been used. In the new form the orgId branch goes straight to AccountBankHelper.getAccountBankFilterByOrg(orgId), followed by the non-virtual-account filter, and neither the organizations nor the currencies of param are touched. The list of ids is built only inside the else branch, where it is needed.

I have to decide what to do with currencyfs. One reading is that somebody meant to add it and forgot. Adding it now would narrow the set of accounts the report works on, and so could change figures that users see. It would also rest on the assumption that currency is a plain id field on the account record, which I cannot confirm from these lines. The currency selection is still carried in param, and the code that reads balances probably applies it there. So I drop the unused filter and leave the account scope exactly as it is. If a currency restriction is wanted at this level, it deserves a decision of its own.

For getCapitalSumParam I want the public method to read like a summary: create the parameter object, settle the time range, then fill the query scope, the statistic settings and the display options. Each group becomes a private static method taking filterInfo and param, so the public signature and the null result stay as they are. Inside a group every value except the currencies and the period fields is read and stored on the same line, which removes the other parked locals and the double lookup for the reader.

The grouping follows what the fields are for. Organizations, bank types, data source, cash accounts, bank accounts, banks, account properties and currencies all say what is queried. Category, unit dimension, unit, exchange rate table, rate date and calculation currency say how the figures are expressed. Time type, time zone choice, periods and dates form the time range. Subtotals, hiding rows without activity and showing closed accounts are choices about what appears on screen.

I consider the smaller remedy of moving just the period check to the top. That would save the wasted query, but it would leave the scattered reads in place and add one more special position to remember. I also consider letting CapitalSumParam read the panel itself. That would spread the change into a class other code uses and would tie a plain parameter object to FilterInfo. Private helpers next to the method keep the change where the problem is.

The time group needs a way to tell its caller to stop. Returning a boolean is enough: false when the end period falls before the start period, true once the dates are stored. Throwing an exception instead would change what the callers have to handle, and CapitalDataSum calls getCapitalSumParam directly and receives its result. I keep the translation from false to null in exactly one place, in the public method, so the outside contract is still visible there.

Some edges need care. Equal start and end periods go through the same PeriodHelper.before call with the same argument order, so they are judged as they are today. The date range is still stored for every time type, including when periods are read, because those two setters sit after the period block. A reversed datefrom and dateto is not refused at present, and I leave that alone, since only the period range has such a rule here.

The order of reads does change, and I want to be sure that is harmless. The calls on filterInfo are plain lookups by key, so reading the time type before the organizations should give the same values. The currency fallback still runs for any accepted request with no currency selected, and its outcome is stored through setCurrencys as before. The returned parameter object carries the same fields with the same contents, because each key goes to the same setter as it does now.

With the two dates passed directly to setDateFrom and setDateTo, nothing refers to java.util.Date by name any more, so its import goes too. ArrayList and List remain in use for the filter list, and OrgHelper is still needed for the ids in the else branch. In qFilterAccs the list keeps its declared type List<Long>, so the same overload of getAccountBankFilterByOrg is chosen as today.

Existing tests already check that an accepted query yields two currencies and that a refused one yields null, and both should hold unchanged. I would want a test to pin down that a reversed period range with an empty currency selection returns null without calling QueryServiceHelper. Another should call qFilterAccs with an organization id and a param lacking organizations and currencies, and expect two filters. A third should fill every panel key with a distinct value and compare each getter, since the likeliest slip in a regrouping like this is a key sent to the wrong setter. CapitalDataAbstract passes null for orgId, so the else branch deserves a case as well.

@@ -8,7 +8,6 @@
 package kd.fi.cas.report;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -56,19 +55,14 @@
         // non-virtual-account filter, then the optional account-id filter. The returned list
         // therefore holds two or three entries.
         List<QFilter> filters = new ArrayList<>(10);
-        List<Long> orgList = new ArrayList<Long>(param.getOrgs().size());
-        orgList = OrgHelper.getIdList(param.getOrgs());
-        QFilter orgf = null;
-        QFilter currencyfs = new QFilter("currency", "in", OrgHelper.getIdList(param.getCurrencys()));
         // A non-null orgId narrows the organization filter to that single organization, and the
-        // organizations in param are ignored. Only when orgId is null is orgList, built from
-        // param's organizations, used instead.
+        // organizations in param are not read at all. Only when orgId is null is orgList built
+        // from param's organizations and used instead.
         if (orgId != null) {
-            orgf = AccountBankHelper.getAccountBankFilterByOrg(orgId);
-            filters.add(orgf);
+            filters.add(AccountBankHelper.getAccountBankFilterByOrg(orgId));
         } else {
-            orgf = AccountBankHelper.getAccountBankFilterByOrg(orgList);
-            filters.add(orgf);
+            List<Long> orgList = OrgHelper.getIdList(param.getOrgs());
+            filters.add(AccountBankHelper.getAccountBankFilterByOrg(orgList));
         }
         filters.add(VisibleVirtualAcctHelper.notVirtualAcctQf());
         // 过滤账号后面增加过滤银行账号
@@ -97,30 +91,33 @@
         FilterInfo filterInfo = queryParam.getFilter();
 
         CapitalSumParam param = new CapitalSumParam();
+        // The time range comes first, so that a reversed period range is refused before
+        // fillQueryScope can query the currencies.
+        if (!fillTimeRange(filterInfo, param)) {
+            return null;
+        }
+        fillQueryScope(filterInfo, param);
+        fillStatisticSettings(filterInfo, param);
+        fillDisplayOptions(filterInfo, param);
+        return param;
+    }
+
+    /**
+     * 封装查询范围：资金组织、银行、账户、币别
+     */
+    private static void fillQueryScope(FilterInfo filterInfo, CapitalSumParam param) {
         //资金组织
-        DynamicObjectCollection orgs = filterInfo.getDynamicObjectCollection("org");
-        param.setShowsubtotal(filterInfo.getBoolean("showsubtotal")); // 是否显示小计
-        param.setDefaulttime(filterInfo.getBoolean("defaulttime"));// 是否使用默认时区
-        param.setExchangedate(filterInfo.getDate("exchangedate")); //汇率日期
+        param.setOrgs(filterInfo.getDynamicObjectCollection("org"));
         param.setBanktypes(filterInfo.getDynamicObjectCollection("banktype"));
         param.setDatasource(filterInfo.getInt("datasource"));
         param.setAccountcashs(filterInfo.getDynamicObjectCollection("filter_accountcash"));
         param.setBankaccounts(filterInfo.getDynamicObjectCollection("filter_bankaccountnumber"));
 
-        //统计维度
-        int category = filterInfo.getInt("category");
-        //日期从
-        Date dateFrom = filterInfo.getDate("datefrom");
-        //日期至
-        Date dateTo = filterInfo.getDate("dateto");
-        //时间维度
-        int timeType = filterInfo.getInt("timetype");
-
         //银行
-        DynamicObjectCollection banks = filterInfo.getDynamicObjectCollection("bank");
+        param.setBanks(filterInfo.getDynamicObjectCollection("bank"));
 
         // 账户属性
-        DynamicObjectCollection accountPropertys = filterInfo.getDynamicObjectCollection("accountproperty");
+        param.setAccountPropertys(filterInfo.getDynamicObjectCollection("accountproperty"));
 
         //账户币别
         DynamicObjectCollection currencys = filterInfo.getDynamicObjectCollection("currency");
@@ -131,28 +128,37 @@
             currencys = QueryServiceHelper.query("bd_currency", "id", null);
         }
 
+        param.setCurrencys(currencys);
+    }
+
+    /**
+     * 封装统计口径：统计维度、单位、汇率、统计币别
+     */
+    private static void fillStatisticSettings(FilterInfo filterInfo, CapitalSumParam param) {
+        //统计维度
+        param.setCategory(filterInfo.getInt("category"));
         //单位维度
-        int selDimension = filterInfo.getInt("seldimension");
+        param.setSelDimension(filterInfo.getInt("seldimension"));
         //单位
-        String statisticUnit = filterInfo.getString("statisticunit");
+        param.setStatisticUnit(filterInfo.getString("statisticunit"));
+        //汇率表
+        param.setExrateTable(filterInfo.getDynamicObject("exratetable"));
+        //汇率日期
+        param.setExchangedate(filterInfo.getDate("exchangedate"));
+        //统计币别
+        param.setCalcCurrency(filterInfo.getDynamicObject("calccurrency"));
+    }
 
-        //汇率表
-        DynamicObject exrateTable = filterInfo.getDynamicObject("exratetable");
-
-        //统计币别
-        DynamicObject calcCurrency = filterInfo.getDynamicObject("calccurrency");
-
-        //不显示本期无发生额的
-        boolean notShowZero = filterInfo.getBoolean("notshowzero");
-        //显示已销户账户
-        boolean showCloseAcct = filterInfo.getBoolean("showcloseacct");
-
-        param.setOrgs(orgs);
-
-        //统计维度
-        param.setCategory(category);
-
-        param.setTimeType(timeType);
+    /**
+     * 封装时间范围：时间维度、期间、日期
+     *
+     * @return 截止期间早于起始期间时返回false
+     */
+    private static boolean fillTimeRange(FilterInfo filterInfo, CapitalSumParam param) {
+        //时间维度
+        param.setTimeType(filterInfo.getInt("timetype"));
+        // 是否使用默认时区
+        param.setDefaulttime(filterInfo.getBoolean("defaulttime"));
 
         // Period type, start period and end period are read only when timeType is 1. For any other
         // time type these fields are left unset on param.
@@ -161,7 +167,7 @@
             DynamicObject prdFrom = filterInfo.getDynamicObject("periodfrom");
             DynamicObject prdTo = filterInfo.getDynamicObject("periodto");
             if (PeriodHelper.before(prdTo, prdFrom)) {
-                return null;
+                return false;
             }
 
             param.setPeriodType(prdType);
@@ -171,19 +177,21 @@
 
         // The date range is stored whatever the time type is, including when the period range was
         // read above.
-        param.setDateFrom(dateFrom);
-        param.setDateTo(dateTo);
-        param.setBanks(banks);
-        param.setAccountPropertys(accountPropertys);
-        param.setCurrencys(currencys);
-        param.setSelDimension(selDimension);
-        param.setStatisticUnit(statisticUnit);
-        param.setExrateTable(exrateTable);
-        param.setCalcCurrency(calcCurrency);
-        param.setNotShowZero(notShowZero);
-        param.setShowCloseAcct(showCloseAcct);
+        param.setDateFrom(filterInfo.getDate("datefrom"));
+        param.setDateTo(filterInfo.getDate("dateto"));
+        return true;
+    }
 
-        return param;
+    /**
+     * 封装显示选项
+     */
+    private static void fillDisplayOptions(FilterInfo filterInfo, CapitalSumParam param) {
+        // 是否显示小计
+        param.setShowsubtotal(filterInfo.getBoolean("showsubtotal"));
+        //不显示本期无发生额的
+        param.setNotShowZero(filterInfo.getBoolean("notshowzero"));
+        //显示已销户账户
+        param.setShowCloseAcct(filterInfo.getBoolean("showcloseacct"));
     }
 
 }
